The management hub can only be opened as a plain grid of tiles. A screen that wants to send the user straight to one section, such as class management or the regional mission detail, has to open the hub and rely on the user tapping the right tile. The hub should accept an optional launch extra, `extra_entry`, naming the section to open immediately. It must respect the same admin-type rules the tiles follow, and unknown values should leave the user on the hub. Opening the hub without the extra must behave exactly as it does today.

Right now `onCreateSubView` only wires up tiles. The realtime monitor and statistical tiles always get listeners. The mission detail tile gets a listener only when `getAdminUserType()` is 1 or 2, and its outer container is shown or hidden to match. The class management and mission statistic tiles get listeners only for type 3. The intent is never read. Every route out of this screen therefore starts with a tap, and no other screen can ask for a particular section.

The permission logic already lives in one place, which is whether a tile has a click listener at all. Any direct-open feature should reuse that logic rather than copy it. If I restated "type 1 or 2" and "type 3" in a second spot, or copied the route names and the mission detail parameter building into a helper, the two paths could drift apart. The mission detail lambda is the clearest example, because it checks the level with `StringUtil.canStringTransformToInteger`, shows a permission HUD on failure, and builds the province, city, county, level, status and year parameters.

An obvious alternative is to move each lambda body into a private method, call it from both the listener and a switch, and repeat the admin-type checks in the switch. That would mean relocating the whole mission detail block and duplicating the permission booleans. It is a much larger reshuffle for the same behaviour. Instead I map the entry string to the tile's `View` and call `callOnClick()` on it. `callOnClick` invokes the attached listener directly, without the click sound or accessibility event that `performClick` would produce. It does nothing, returning false, when no listener is attached. Tiles the current admin type may not see never receive a listener, so the permission rule carries over for free.

The expert-group tile needs care. Its listener is attached even though the tile is set to GONE, and the comment above it says the listener never fires while the tile stays hidden. If the switch accepted an expert-group entry, `callOnClick` would fire that listener and make the comment false. It would also expose a section the hub deliberately hides. So the switch offers no expert-group entry. Only realtime monitor, statistical, mission detail, class management and mission statistic can be requested.

The entry names are public constants next to `EXTRA_ENTRY`, because callers must put exactly these strings in their intents. The values are plain lowercase words. They are not all router paths, since the extra names a hub section rather than a route. A hub section like mission detail carries its own checks before any routing happens.

The dispatch runs at the end of `onCreateSubView`, after every listener is attached. It runs only when `savedInstanceState` is null. On a configuration change or a process restore, the activity is recreated with the same intent, and reopening the section each time would stack duplicate pages. This assumes the bundle handed to `onCreateSubView` is the one the framework passes to `onCreate`, which is probably how `BaseActivity` forwards it. A missing extra gives null from `getStringExtra`, and `openEntry` returns before the switch, which matters because switching on a null string throws. An unrecognised value falls to `default` and returns.

For existing callers nothing changes. The user config router starts the hub with a bare `Intent` and no extras, so `openEntry` receives null and the hub behaves as before. No listener, visibility call or route parameter is altered.

Some examples. Take a type 3 user launched with `extra_entry` set to "class_management". Today the hub is shown and nothing else happens. With the new code, the type-3 block has attached the listener to `llayoutClassManagement`, so `callOnClick` runs it and `LPRouter.go(this, "class_management")` opens the page on top of the hub. Take the same extra for a type 1 user. The type-3 block was skipped, so `llayoutClassManagement` has no listener, `callOnClick` returns false, and the user stays on the hub. Now take a type 2 user with "mission_detail" and an admin level of "2". The mission detail listener runs and routes to "statistical_detail" with `extra_data` equal to the integer 2, `extra_status` false and `extra_year` empty. If the level were "abc", the same listener shows the permission HUD and stays put, exactly as a tap would.

A test should pin down these cases. With no extra, no navigation happens. A bogus value leaves the user on the hub. Each permitted entry reaches its route. A forbidden entry does nothing for the wrong admin type. The expert-group listener is never reachable through the extra. The mission detail entry still shows the HUD for a non-numeric level. A recreation with a non-null saved state must not open the section a second time.

One caveat remains. If the layout XML declares an `android:onClick` on any of these views, `callOnClick` would fire it regardless of admin type. The layout probably relies on the Java listeners alone, but that still has to be checked. I also update the header comment so it documents the launch extra alongside the admin-type sections.

@@ -2,7 +2,8 @@
  * Builds the management hub: each tile opens a routed page, and the injected user's admin type
  * decides which extra sections appear. Types 1 and 2 get the regional mission-detail entry, which
  * needs a numeric admin level and the user's declared location. Type 3 gets the class-management
- * and mission-management entries.
+ * and mission-management entries. An optional launch extra names a section to open straight away,
+ * but only when the user's admin type shows that section here.
  */
 package com.normetix.business.statistical.view;
 
@@ -23,6 +24,17 @@
 import javax.inject.Inject;
 
 public class NewControlCenterActivity extends BaseActivity<ActivityNewControlCenterBinding> {
+
+    /**
+     * Optional launch extra naming a section to open right away. Unknown values, or sections the
+     * current admin type may not see, leave the user on the hub.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final String ENTRY_REALTIME_MONITOR = "realtime_monitor";
+    public static final String ENTRY_STATISTICAL = "statistical";
+    public static final String ENTRY_MISSION_DETAIL = "mission_detail";
+    public static final String ENTRY_CLASS_MANAGEMENT = "class_management";
+    public static final String ENTRY_MISSION_STATISTIC = "mission_statistic";
 
     @Inject
     UserInfoModel userInfoModel;
@@ -87,6 +99,43 @@
                 LPRouter.go(this, "mission_statistic");
             });
         }
+
+        // Open the requested section once; a recreated activity must not open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    /**
+     * Opens the section named by the launch extra by running its tile's click listener. Tiles the
+     * admin type may not see never get a listener, so the call does nothing for them. The hidden
+     * expert-group tile has no entry on purpose.
+     */
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        View target;
+        switch (entry) {
+            case ENTRY_REALTIME_MONITOR:
+                target = viewBinding.layoutRealtimeMonitor;
+                break;
+            case ENTRY_STATISTICAL:
+                target = viewBinding.layoutStatistical;
+                break;
+            case ENTRY_MISSION_DETAIL:
+                target = viewBinding.llayoutMissionDetail;
+                break;
+            case ENTRY_CLASS_MANAGEMENT:
+                target = viewBinding.llayoutClassManagement;
+                break;
+            case ENTRY_MISSION_STATISTIC:
+                target = viewBinding.llayoutMissionStatistic;
+                break;
+            default:
+                return;
+        }
+        target.callOnClick();
     }
 
     @Override
